When the phone boots and external storage is not available yet, the server never comes up. The receiver looks for the selected model once, finds nothing and gives up silently, even though auto-start is on and the model is installed. A boot launch should tolerate storage that arrives a few seconds late, while still giving up after a short, bounded wait. The main thread must not be held for that wait, nor for the settings reads that block it today. It is fine for the service to start shortly after the receiver has returned. A missing model should still mean no launch.

The boot path makes a single attempt to find the model. It builds the path from `context.getExternalFilesDir(null)`, and that call is allowed to return null while shared storage is unavailable. Nothing here deals with that case. `File` accepts a null parent, so the result is a relative path rather than an error, the `exists()` check fails, and the method returns. A model that is merely not reachable yet is treated the same as one that was deleted, and at boot nothing comes back later to try again.

Take `gemma` as the selected id with storage still coming up. Today the inner `File(null, "models")` is just `models`, so the check is made against `models/gemma.litertlm` relative to the process working directory, which does not exist, and the launch is dropped. With the new lines, the null is recognised as "not ready", the lookup is repeated every 250 ms, and if the directory appears after about one second the check runs against the real `models/gemma.litertlm` under the external files directory and goes on towards the service start.

I can't simply add a wait to the present body. `onReceive` runs on the main thread, and the settings are already read there inside `runBlocking`, so a sleep or a blocking poll would freeze that thread for the whole wait on top of the disk reads. The work has to leave the main thread first. `goAsync()` is the platform's tool for this: it keeps the broadcast open after `onReceive` returns until `finish()` is called. I launch one coroutine on `Dispatchers.IO` and call `finish()` in a `finally`, so every early return, and a failure too, still closes the broadcast.

The alternative is to listen for a media-mounted broadcast and launch from there. That probably needs a manifest entry and some memory of a pending boot launch, and it could fire at times that have nothing to do with booting. A short poll inside the boot broadcast keeps the decision in one place. Handing the job to a scheduler would be heavier still, and I would have to check whether a foreground service may be started from it.

The limit matters because the broadcast can't stay open indefinitely, and the permission to start a foreground service from the background after boot is temporary. Five seconds leaves room under the ten-second limit that applies to foreground broadcasts. If storage has not appeared by then, `awaitModelsDir` returns null and the receiver gives up as it does now.

I wait only on the directory being null, not on the model file. Once the directory is there, a missing file really is missing, so a user who deleted `gemma.litertlm` gets no launch and no five-second delay. When storage is already up, the first lookup succeeds and there is no pause at all. I also leave the storage state string alone, since checking it could reject a directory that works today.

The existing body moves into a suspend function, which lets its plain `return` statements keep their meaning. The settings block changes only from `runBlocking` to `run`; that is inline, so the `first()` calls still suspend properly, and the entitlement evaluation inside it keeps its code. The header comment describes the `runBlocking` behaviour, so it has to be updated as well.

A test should pin three cases: a context whose external directory is null at first and then valid leads to a service start; one that stays null leads to none once the limit passes; and a valid directory without the file leads to none straight away. Any test that expects the service intent as soon as `onReceive` returns now has to wait for the broadcast to finish. It should also deliver the intent as a real broadcast, because `goAsync()` has no pending result to hand back when the method is called directly.

@@ -1,8 +1,8 @@
 /*
  * On boot completion, loads the saved settings, clamps them to the current trial or pro
  * entitlement, and starts the LLM foreground service if auto-start is on and the selected model
- * file exists. The settings reads run inside runBlocking, so the values are ready before onReceive
- * continues.
+ * file exists. The work runs in a coroutine behind goAsync, off the main thread, so it can wait a
+ * short while for external storage to come up. The broadcast is finished once that work ends.
  */
 package pl.valnevo.gemmaserver.boot
 
@@ -12,7 +12,11 @@
 
 import java.io.File
 
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.first
 
 import pl.valnevo.gemmaserver.billing.Entitlements
@@ -21,13 +25,41 @@
 import pl.valnevo.gemmaserver.service.LlmForegroundService
 import pl.valnevo.gemmaserver.settings.SettingsStore
 
+// Kept well below the broadcast time limit, which also covers the settings reads.
+private const val STORAGE_WAIT_MS = 5_000L
+private const val STORAGE_POLL_MS = 250L
+
 class BootReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any other broadcast is ignored.
         if (intent.action != Intent.ACTION_BOOT_COMPLETED) return
 
-        val settings = runBlocking {
+        // Keeps the broadcast open after onReceive returns, until the launch is decided.
+        val pending = goAsync()
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                startIfEnabled(context)
+            } finally {
+                pending.finish()
+            }
+        }
+    }
+
+    // External storage may still be coming up at boot, and its files dir is null until then.
+    // Gives null if it is not there within STORAGE_WAIT_MS.
+    private suspend fun awaitModelsDir(context: Context): File? =
+        withTimeoutOrNull(STORAGE_WAIT_MS) {
+            var filesDir = context.getExternalFilesDir(null)
+            while (filesDir == null) {
+                delay(STORAGE_POLL_MS)
+                filesDir = context.getExternalFilesDir(null)
+            }
+            File(filesDir, "models")
+        }
+
+    private suspend fun startIfEnabled(context: Context) {
+        val settings = run {
             val store = SettingsStore(context)
             // A boot launch is still subject to the trial/gate clamp.
             val anyPro = store.isPro.first() || store.devPro.first()
@@ -47,10 +79,8 @@
         val modelId = settings.selectedModelId ?: return
         // The model path is expected to be external files dir/models/<id>.litertlm, so id "gemma"
         // gives models/gemma.litertlm.
-        val modelFile = File(
-            File(context.getExternalFilesDir(null), "models"),
-            "$modelId.litertlm",
-        )
+        val modelsDir = awaitModelsDir(context) ?: return
+        val modelFile = File(modelsDir, "$modelId.litertlm")
         if (!modelFile.exists()) return
 
         val serviceIntent = Intent(context, LlmForegroundService::class.java).apply {
